The form-login tests exercise the proxy route only once, and only weakly. The proxied login just checks that some value comes back, while the direct login checks that it is a session cookie. Nothing checks that a wrong password sent through the proxy is refused. Nothing checks that opening a connection through the proxy runs the form login either.

Deployments behind a proxy depend on the same behaviour as direct ones, so the proxied route should be held to the same checks: a real session cookie, null for a wrong password, and an open or closed connection after login.

Today the class starts one FormLoginEndpoint that accepts a single account and password. Most tests build their login info through atEndpoint(), which points a 2007 login at localhost and the endpoint's port with form authentication switched on. Only loginGoesThroughTheProxy takes the proxy route. It overrides the host with exchange.invalid, sets the port to -1, and names localhost and the endpoint's port as the proxy. Then it asserts only that formBasedLogin() returns something non-null.

That assertion is looser than the direct case for no good reason. rightAccountGetsTheSessionCookie insists the result starts with "sessionid=". Through the proxy, any non-null string would pass. Suppose the proxy path returned some other header value, say "x". The direct test would fail on it, but the current proxy test accepts it. A proxy route that sends the credentials wrongly but still gets some reply back could also slip past, because no proxied test uses a wrong password. If a wrong password through the proxy came back as a non-null value, nothing would notice.

The connection-level behaviour is only covered directly. loginOpensAFormBasedConnection checks that login() on a WebDAVConnection opens it and keeps a session cookie, and that a wrong password leaves it closed instead of throwing. The proxy route is probably configured in the same connection code. It deserves the same two outcomes checked, since a failure there would show up as a throw or a wrongly open connection rather than a null.

I could copy the host, port and proxy setup into each new test. The existing proxy test already explains in a comment why that setup proves the request went through the proxy, and that explanation belongs with the setup, not repeated three times. So I move the setup into a helper next to atEndpoint(), named throughProxy(). It builds on atEndpoint() and carries the comment about the reserved .invalid name and port -1. I adjust the comment's wording slightly: any answer from the endpoint, a refusal included, shows the request went through it. That matters because the wrong-password test now relies on a null answer as well. Parameterising atEndpoint() with a boolean would also work, but it would touch every existing call for no gain.

With the helper in place, loginGoesThroughTheProxy keeps its assertNotNull so that no check is dropped. It then adds the same "sessionid=" prefix check the direct test makes. A new wrongPasswordThroughTheProxyGetsNull mirrors wrongPasswordGetsNull: proxied info, password set to "wrong", and formBasedLogin() expected to return null. A new loginThroughTheProxyOpensAFormBasedConnection mirrors the direct connection test. The right password must leave the connection open with a non-null session cookie, and a wrong password must leave it closed without throwing.

I stay with assertNotNull for getSessionCookie() instead of a prefix check. Its return type is probably the same String that formBasedLogin() gives, but the existing connection test only checks it for null, and I keep to that. I also leave the 404 case direct-only. Whether the endpoint acting as proxy maps an explicit absolute URL to 404 in the same way still has to be checked, and I don't want a test that rests on a guess.

For the inputs, a proxied login with password "secret" currently passes on any non-null result. With the new lines it also needs a value starting with "sessionid=". A proxied login with password "wrong" is not exercised at all today. With the new lines it must give null from formBasedLogin(), and isOpen() must be false after login(). Because the endpoint is shared across the class, these extra logins add sessions on it. rightAccountGetsTheSessionCookie only compares two fresh logins of its own, so the added tests shouldn't disturb it.

The header comment at the top of the class says only that a login routed through a proxy succeeds. That becomes incomplete, so I extend it. It should say the proxy route is checked like the direct one: a session cookie for the right password, null for a wrong one, and the connection opened or left closed by login.

@@ -3,7 +3,9 @@
  * it is started once for the class and closed afterwards. Each test points a 2007 login info at
  * the endpoint's port with form authentication on and checks the result of formBasedLogin. A right
  * password gives a session cookie and a wrong one gives null. A URL the endpoint doesn't serve
- * throws ClientProtocolException carrying the status, and a login routed through a proxy succeeds.
+ * throws ClientProtocolException carrying the status. Logins routed through a proxy are held to the
+ * same checks: the right password gives a session cookie, a wrong one gives null, and login opens
+ * the connection or leaves it closed accordingly.
  */
 package coldfusion.exchange;
 
@@ -42,6 +44,17 @@
         return info;
     }
 
+    private static ExchangeLoginInfo throughProxy() {
+        ExchangeLoginInfo info = atEndpoint();
+        info.setExchangeHost("exchange.invalid");
+        // With an unresolvable host under the reserved .invalid name and port -1, the proxy is the
+        // only route left, so any answer from the endpoint shows the request went through it.
+        info.setPort(-1);
+        info.setProxyHost("localhost");
+        info.setProxyPort(endpoint.getPort());
+        return info;
+    }
+
     @Test
     public void rightAccountGetsTheSessionCookie() throws Throwable {
         String cookie = connect(atEndpoint()).formBasedLogin();
@@ -73,14 +86,16 @@
 
     @Test
     public void loginGoesThroughTheProxy() throws Throwable {
-        ExchangeLoginInfo info = atEndpoint();
-        info.setExchangeHost("exchange.invalid");
-        // With an unresolvable host under the reserved .invalid name and port -1, the proxy is the
-        // only route left, so success shows the request went through it.
-        info.setPort(-1);
-        info.setProxyHost("localhost");
-        info.setProxyPort(endpoint.getPort());
-        assertNotNull(connect(info).formBasedLogin());
+        String cookie = connect(throughProxy()).formBasedLogin();
+        assertNotNull(cookie);
+        assertTrue(cookie, cookie.startsWith("sessionid="));
+    }
+
+    @Test
+    public void wrongPasswordThroughTheProxyGetsNull() throws Throwable {
+        ExchangeLoginInfo info = throughProxy();
+        info.setUserPassword("wrong");
+        assertNull(connect(info).formBasedLogin());
     }
 
     @Test
@@ -97,4 +112,19 @@
         connection.login();
         assertFalse(connection.isOpen());
     }
+
+    @Test
+    public void loginThroughTheProxyOpensAFormBasedConnection() throws Throwable {
+        WebDAVConnection connection = (WebDAVConnection) connect(throughProxy());
+        // The proxied route must behave like the direct one: open with a cookie on success, and
+        // left closed rather than throwing on a wrong password.
+        connection.login();
+        assertTrue(connection.isOpen());
+        assertNotNull(connection.getSessionCookie());
+        ExchangeLoginInfo info = throughProxy();
+        info.setUserPassword("wrong");
+        connection = (WebDAVConnection) connect(info);
+        connection.login();
+        assertFalse(connection.isOpen());
+    }
 }
